The internet and telegraphic transfer options only offer their bank details as one block of text. A screen that wants a row per value, or a way to copy just the Swift code or the USD account number, has to repeat our labels and their order by hand, and these can drift from the text. Let each of these options also give its labelled values one by one, in display order, with the telegraphic account numbers available separately from the bank details. Bill-payment options have no such values. The existing text must stay exactly as it is.

Today the details getter of InternetTransfer builds its text with a StringBuilder chain, and each label is written inside the same string literal as its value, as in "Swift code: ${bankInfo.swiftCode}". The raw values can be reached through bankInfo and the constructor properties, but the labels and their order exist only inside the finished text. Anyone who wants one row per value must either retype the labels or take the text apart again.

TelegraphicTransfer makes this worse. Its getter repeats the four bank lines word for word and then adds six account number lines. The wording "SGD account number" therefore appears in two chains, and so does every bank label. If someone corrects a label in one option, nothing makes the other one follow.

A telegraphic transfer is also where a single value matters most. The text tells the user to select the account number related to the currency being transferred, so the user needs exactly one of six numbers. Copying the whole block to get one of them is awkward, and a wrong digit or a wrong currency in a transfer is costly.

I want the list of labelled values to be the source, and the text to be derived from it. The base class gets a small DetailField type with a label and a value, and a fields property holding those in display order. The two bank-detail options override fields, and their details getters print from the same data. A label or an order can then no longer differ between the rows and the text.

The other way round, parsing details into rows, is tempting because it leaves the getters alone. I reject it, because the text also contains a heading, a hint sentence and blank lines, and a parser would have to know which lines to skip. Adding a second list beside the present chains would be simple too, but it would create a third copy of the labels, which is the very problem I am trying to remove.

On the base class, fields is open and returns an empty list by default, rather than being abstract. The bill-payment options carry only supplied instructions, which are free text, so there is no label to pair with a value. An empty list says that truthfully, and those two classes need no new code. A caller that holds a List of SingaporeTransferOptions can read fields on any element without a type check.

TelegraphicTransfer needs one more distinction, because its text places the "Account Number" heading and the hint between the bank lines and the currency lines. I give it an accountFields property with the six currency entries, and its fields is the bank entries followed by those. The getter prints the two groups separately around the heading. A screen that offers a currency choice can read accountFields directly, without counting past the bank entries.

The risk in this work is the whitespace. In the present chains a line break stands between two neighbouring lines and none follows the last one, so I join the entries with "\n" as a separator, not as a terminator. In the telegraphic case the Swift code line must still be followed by one line break and then by "\nAccount Number", so the appendLine call after the bank group has to stay. Without it, the blank line above the heading would disappear.

The types in BankInfo deserve some care. The present code puts accountName, bankCode, branchCode and swiftCode through string templates, which accept any type and print null as "null". They are probably all plain strings, but I keep templates when I fill the bank entries, so the printed text does not depend on that guess. The account numbers are declared as String in both constructors, so they can go into DetailField as they are.

Take an InternetTransfer with account name "Example Account", bank code "1234", branch code "001", Swift code "ABCDSGSG" and SGD account number "0123456789". The present lines end the text with "Swift code: ABCDSGSG\nSGD account number: 0123456789", and the new lines give the same ending. In addition, fields now has five entries, and the last one has the label "SGD account number" and the value "0123456789". For a TelegraphicTransfer whose USD number is "555", the text still has the line "USD account number: 555", while the second entry of accountFields carries "555" alone.

Existing callers are safe, because the constructors keep their parameters and details keeps its type. The presenter branches on the four option classes and passes the two bank-detail ones to the view, and DetailField does not extend SingaporeTransferOptions, so such a when needs no new branch. The new properties are computed getters outside the constructors, so they play no part in equality or copy. The comment that speaks of "every data class here" and an inherited description does need narrowing to the options, since DetailField is a data class without a description.

A test should pin the complete details string of both bank-detail options against a literal, with distinct values everywhere, so that a lost blank line, a swapped currency or a trailing line break shows up. It should also check that fields has five entries for InternetTransfer and ten for TelegraphicTransfer, that accountFields runs SGD, USD, AUD, HKD, EUR, GBP, and that both bill-payment options return an empty list. The expected text should be written out by hand, because building it from fields would only compare the code with itself.

@@ -1,9 +1,9 @@
 /*
  * Models each way of paying into a Singapore bank account as a sealed hierarchy, so a when over
  * the variants can be exhaustive. Each subclass passes its fixed title to the base constructor as
- * description and builds details from its own values. The two bank-detail options format their
- * fields into labelled lines. The two bill-payment options also implement StepByStepTransfer and
- * return their supplied instructions unchanged.
+ * description and builds details from its own values. The two bank-detail options also list their
+ * values as labelled fields and print details from them. The two bill-payment options have no
+ * fields; they implement StepByStepTransfer and return their supplied instructions unchanged.
  */
 package com.zenmeria.android.payments.singaporebank
 
@@ -14,10 +14,25 @@
      */
     abstract val details: String
 
+    /**
+     * The labelled values printed in details, in the same order. Empty for the bill-payment
+     * variants, whose instructions are free text.
+     */
+    open val fields: List<DetailField>
+        get() = emptyList()
+
+    /**
+     * One labelled value, kept apart so that the value can be used without its label.
+     */
+    data class DetailField(val label: String, val value: String)
+
     data class InternetTransfer(
         val bankInfo: BankInfo,
         val sgdAccountNumber: String
     ) : SingaporeTransferOptions("Internet Banking - FAST Payments only") {
+
+        override val fields: List<DetailField>
+            get() = bankInfo.toDetailFields() + DetailField("SGD account number", sgdAccountNumber)
 
         /**
          * Rebuilt on each access. description, a newline, "\nBank Details\n" and appendLine put a
@@ -32,21 +47,13 @@
                     .appendLine()
                     .append("\nBank Details\n")
                     .appendLine()
-                    .append("Bank Account Name: ${bankInfo.accountName}")
-                    .appendLine()
-                    .append("Bank code: ${bankInfo.bankCode}")
-                    .appendLine()
-                    .append("Branch code: ${bankInfo.branchCode}")
-                    .appendLine()
-                    .append("Swift code: ${bankInfo.swiftCode}")
-                    .appendLine()
-                    .append("SGD account number: $sgdAccountNumber")
+                    .appendDetailFields(fields)
                     .toString()
             }
     }
 
     /**
-     * As with every data class here, equality and copy cover only the constructor values, not the
+     * As with every option here, equality and copy cover only the constructor values, not the
      * inherited description.
      */
     data class TelegraphicTransfer(
@@ -60,6 +67,22 @@
     ) : SingaporeTransferOptions("Telegraphic Transfers") {
 
         /**
+         * Only the account numbers, one per currency, for choosing the one that applies.
+         */
+        val accountFields: List<DetailField>
+            get() = listOf(
+                DetailField("SGD account number", sgdAccountNumber),
+                DetailField("USD account number", usdAccountNumber),
+                DetailField("AUD account number", audAccountNumber),
+                DetailField("HKD account number", hkdAccountNumber),
+                DetailField("EUR account number", eurAccountNumber),
+                DetailField("GBP account number", gbpAccountNumber)
+            )
+
+        override val fields: List<DetailField>
+            get() = bankInfo.toDetailFields() + accountFields
+
+        /**
          * Uses the same header and bank lines as InternetTransfer, then an "Account Number"
          * heading and a hint, then six currency lines in the order SGD, USD, AUD, HKD, EUR, GBP.
          */
@@ -70,29 +93,13 @@
                     .appendLine()
                     .append("\nBank Details\n")
                     .appendLine()
-                    .append("Bank Account Name: ${bankInfo.accountName}")
-                    .appendLine()
-                    .append("Bank code: ${bankInfo.bankCode}")
-                    .appendLine()
-                    .append("Branch code: ${bankInfo.branchCode}")
-                    .appendLine()
-                    .append("Swift code: ${bankInfo.swiftCode}")
+                    .appendDetailFields(bankInfo.toDetailFields())
                     .appendLine()
                     .append("\nAccount Number")
                     .appendLine()
                     .append("Select the account number related to the currency you are transferring.\n")
                     .appendLine()
-                    .append("SGD account number: $sgdAccountNumber")
-                    .appendLine()
-                    .append("USD account number: $usdAccountNumber")
-                    .appendLine()
-                    .append("AUD account number: $audAccountNumber")
-                    .appendLine()
-                    .append("HKD account number: $hkdAccountNumber")
-                    .appendLine()
-                    .append("EUR account number: $eurAccountNumber")
-                    .appendLine()
-                    .append("GBP account number: $gbpAccountNumber")
+                    .appendDetailFields(accountFields)
                     .toString()
             }
     }
@@ -117,3 +124,17 @@
     }
 
 }
+
+private fun BankInfo.toDetailFields(): List<SingaporeTransferOptions.DetailField> = listOf(
+    SingaporeTransferOptions.DetailField("Bank Account Name", "$accountName"),
+    SingaporeTransferOptions.DetailField("Bank code", "$bankCode"),
+    SingaporeTransferOptions.DetailField("Branch code", "$branchCode"),
+    SingaporeTransferOptions.DetailField("Swift code", "$swiftCode")
+)
+
+/**
+ * Appends one "label: value" line per field, with no newline after the last one.
+ */
+private fun StringBuilder.appendDetailFields(
+    fields: List<SingaporeTransferOptions.DetailField>
+): StringBuilder = fields.joinTo(this, separator = "\n") { "${it.label}: ${it.value}" }
